When a wait in the my-videos tests runs out, the failure only says "timed out", and a refused upload in publish fails with no message at all. Failures should say which step hung, how long it waited, and what the upload returned.

Most of these tests rely on polling helpers. waitFor throws an AssertionError with the bare text "timed out" once its limit passes. waitForIdle asserts with that same text after its 60000 ms limit. The tests reach these helpers from several places: waitForItem, waitForThumbnail, waitForFinish, waitForPlaying, publish, and anonymous conditions written inline in the test bodies. A timeout report therefore does not say which of them hung. It does not say whether the clock-advancing wait or the still-clock wait ran out either. In publish, assertTrue(done[0].isOK()) fails with no message, so a refused upload hides the ResponseInfo that would explain it.

Every condition here is an anonymous Callable declared inside the method that waits. Its class's getEnclosingMethod() therefore already names the step, for example waitForItem, waitForPlaying, or the test method itself for the inline ones. I prefer this to adding a description argument to waitFor, because that would touch every call site. The reflective lookup gives the same information with no call-site changes. A small private helper builds the text "timed out after <ms> ms waiting in <method>". Both waitFor and waitForIdle use it, so the two reports read alike, and the message still starts with "timed out". For publish, the ResponseInfo becomes the assertion message. Its toString probably carries the status code and error.

If a condition were a lambda or a top-level class, getEnclosingMethod() would return null. The helper then falls back to the class name. The null-condition path of waitFor is unchanged: it still idles and returns quietly. waitForIdle builds its message once before the loop rather than on every round. No check is loosened: the same conditions and limits decide pass or fail, and only the failure text changes.

For example, if the grid never reaches two items in publishedWorkIsListedOpenedPlayedAndDeleted, the failure used to read "timed out". It now reads "timed out after 60000 ms waiting in waitForItem". If a video never starts in openWork, the report names waitForPlaying and 60000 ms instead of the same bare text.

@@ -519,7 +519,9 @@
 				return done[0] != null;
 			}
 		});
-		assertTrue(done[0].isOK());
+		// The ResponseInfo is the failure message, so a refused upload shows what the stand-in
+		// returned.
+		assertTrue("upload failed: " + done[0], done[0].isOK());
 		// Every releaseMood publishes the same key again as clip movieId, so n works share a
 		// single video.
 		for (int i = 0; i < n; i++) {
@@ -590,17 +592,27 @@
 			Thread.sleep(50);
 		}
 		if (done != null) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(timedOut(done, ms));
 		}
+	}
+
+	/**
+	 * The failure text for a wait that ran out: how long it waited and the method that made the
+	 * condition, such as waitForItem or the test itself, so a timeout names the step that hung.
+	 */
+	private static String timedOut(Callable<Boolean> done, long ms) {
+		java.lang.reflect.Method m = done.getClass().getEnclosingMethod();
+		return "timed out after " + ms + " ms waiting in " + (m == null ? done.getClass().getName() : m.getName());
 	}
 
 	/** As waitFor, but the clock stands still, so a playing video plays on. */
 	private static void waitForIdle(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
+		String failure = timedOut(done, 60000);
 		// The condition is checked before any idling, so a condition that already holds returns at
 		// once.
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// Runs the tasks that are due without moving the looper's clock.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
